Working with the main node list of a diff-sync document is clumsy today. The only way to read it is getMain(), which copies every node into a new LinkedList, so fetching one node by position means copying the whole list and then walking it. Editing by position goes through add, remove and getNode, which pass indexes to native code unchecked. We want a standard, live Java List over the main nodes. It should read and edit the native list in place, copy nothing, and reject out-of-range indexes with the usual IndexOutOfBoundsException before they reach native code.

Today the document offers two ways to deal with its main nodes, and neither is a good fit for ordinary list work. getMain() allocates a LinkedList and has nativeGetMain fill it, so every read is a full copy of main. The comment in getMain already admits that index access on the result walks the list. The other way is the positional methods on the document itself. add(int, Node), remove(int) and getNode(int) hand their index straight to native code, and getNode wraps whatever handle comes back without any sentinel check. The javadoc on add(int, Node) says outright that the valid range is decided on the native side.

So a caller that wants "the node at position 2" either copies everything or trusts native code with an index that may be out of range. A caller that wants to use the Java collections toolkit over the document has to copy, work on the copy, and push the result back with setMain. That push sends the whole handle array across again. I want a List that is the document's main list rather than a snapshot of it.

I'll build it as a private inner class extending AbstractList<Node>, returned from a new public accessor in the Getters region. AbstractList is the natural base. I only have to supply size, get, set, add(int, E) and remove(int), and I get iteration, subList, indexOf, equals and the rest for free. Because it is an inner class, every call goes through DiffSyncDoc.this and reads the document's handle field when the call happens rather than capturing it. If the document is disposed and the handle zeroed, the view follows that. I am deliberately not adding any closed-state guard, because the rest of the file has none either.

I could have changed getMain to return an ArrayList, which would fix the walking but not the copying or the unchecked indexes. I could have added more wrapper methods on DiffSyncDoc itself, but that grows a second, non-standard list API beside the one callers already use. getMain, add, remove and getNode all stay exactly as they are. CloudStorage still calls doc.add(node), doc.remove(index) and doc.getMain(), and those keep their current behaviour.

size() comes from the native size, which is a long. List sizes are ints, so I clamp anything above Integer.MAX_VALUE to that value instead of letting a cast wrap it negative. A node list that large is unrealistic, but a negative size would break every bounds check in AbstractList.

get(int) checks that 0 <= index < size() and then delegates to getNode. The getNode comment gains a line saying the view only calls it with an index below size(). The add(int, Node) javadoc gains a line saying the view checks its indexes first. Both notes tell readers of those methods that the unchecked path is not the only one any more.

For add(int, Node) on the view, the check is the position check, 0 <= index <= size(). Inserting at size() is an append, and native code may not accept an insert index equal to the current size. I route that case through nativeAdd instead of nativeAddAtIndex, so the native insert only ever sees an index that already holds a node. I call the private natives directly rather than the public add(Node), because that one logs both handles on every call, and a loop of appends through the view would flood the log. I read node.getHandle() before touching the document, so a null node fails with the usual NullPointerException while the list is still intact.

remove(int) has to return the removed element, so it reads the node with getNode before calling remove. The returned Node is only useful if nativeGetNode hands out a node that outlives its removal from the document. getFirstNode and getNode already wrap handles as independent Node objects, so that is probably the case, but it still has to be checked on the native side.

There is no native replace, so set(int, Node) is built from a read, a remove and an insert at the same index. If the index was the last one, the list is one shorter after the remove, so the insert sees index == size() and appends. That puts the node back in the same slot. As with add, the new node's handle is read before anything is removed. A null argument therefore cannot leave the list one node short.

clear() goes to removeAll in one native call instead of AbstractList's default, which removes nodes one at a time through an iterator. add, remove and clear each increment modCount, so iterators from the view fail fast if the list changes under them through the view. They cannot see edits made directly through the document's own add or remove, because those bypass the view. The accessor's javadoc says so.

An example with main holding three nodes. Today, fetching the node at index 1 by copy means nativeGetMain builds a three-element LinkedList and get(1) walks into it. doc.getNode(3) sends 3 to native code and wraps whatever handle comes back. With the view, get(1) is a nativeSize call for the bounds check and then a single nativeGetNode(handle, 1) call, with nothing copied.

A second example on the same three-node list: add(3, node) through the view passes the position check, because 3 equals size. It becomes nativeAdd(handle, nodeHandle), and size() is 4 afterwards. add(5, node) throws "Index: 5, Size: 3". set(2, node) reads node 2, removes it and, since the size is then 2, appends the new node. The list ends at three nodes with the new one last.

Besides the accessor and the inner class, the change needs an import of java.util.AbstractList. The header comment currently says nodes only come back through a fresh Java list passed to native code. It has to mention the live view, and the getMain comment should point to the view as the copy-free alternative.

A test should pin down the following. size(), get and iteration agree with getMain() on a populated document. An out-of-range get, set, remove and add throw IndexOutOfBoundsException, and the document's size is unchanged afterwards. add at size() appends, and add at 0 inserts in front. set on the last index keeps the size and puts the new node last. clear leaves size() at zero. An iterator throws ConcurrentModificationException after an add through the view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native differential-sync document that holds three node lists, main, shadow and backup,
  * along with local and remote version numbers. Nodes go in as arrays of native handles built by
- * NodeUtils, and they come back when native code adds them to a fresh Java list passed in. Syncing
+ * NodeUtils, and they come back when native code adds them to a fresh Java list passed in, or one
+ * at a time through a live view of main that reads and edits the native list by index. Syncing
  * runs through diff, getPendingEdits, patch and the shadow-edit and rollback methods, which take
  * or produce DiffSyncEdits handles. The static initializer loads the native library, dispose frees
  * the document once and zeroes the handle, and finalize calls dispose.
@@ -13,6 +14,7 @@
 import com.renreria.cloud.models.Payload;
 import com.renreria.cloud.utils.Logger;
 
+import java.util.AbstractList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,7 +58,7 @@
     public List<Node> getMain() {
 
         // Native code fills the list passed in, and since it is a LinkedList, index access on the
-        // result walks the list.
+        // result walks the list. The result is a copy; mainView() gives indexed access without one.
         List<Node> nodesMainList = new LinkedList<>();
         this.nativeGetMain(this.handle, nodesMainList);
         return nodesMainList;
@@ -76,6 +78,17 @@
         return backupNodesList;
     }
 
+    /**
+     * Returns a live list over the main nodes. Reads go to native code by index and edits change
+     * the native list in place, so nothing is copied and every change shows up in the document
+     * straight away. Indexes are checked against size() before they reach native code, and an
+     * out-of-range index throws IndexOutOfBoundsException. Iterators fail fast on edits made
+     * through the view, but edits made directly on this document are not detected.
+     */
+    public List<Node> mainView() {
+        return new MainView();
+    }
+
 // endregion
 
 // region Setters
@@ -121,6 +134,8 @@
 
     /**
      * The index goes to native code unchecked, so its valid range is set on the native side.
+     * The main view checks its indexes against size() first and appends at the end through
+     * nativeAdd.
      */
     public void add(int index, Node node) {
         this.nativeAddAtIndex(this.handle, index, node.getHandle());
@@ -205,13 +220,98 @@
     }
 
     public Node getNode(int index) {
-        // There is no sentinel check here, so every returned handle becomes a Node.
+        // There is no sentinel check here, so every returned handle becomes a Node. The main view
+        // only calls this with an index below size().
         long nodeHandle = this.nativeGetNode(this.handle, index);
         return new Node(nodeHandle);
     }
 
     public void removeDuplications() {
         this.nativeRemoveDuplications(this.handle);
+    }
+
+// endregion
+
+// region Main View
+
+    /**
+     * A list backed by the native main list. It holds no state of its own apart from the
+     * modification count, and every call goes through the enclosing document's current handle.
+     */
+    private class MainView extends AbstractList<Node> {
+
+        @Override
+        public int size() {
+            long nativeSize = DiffSyncDoc.this.size();
+            // Native sizes are longs, while List sizes are ints.
+            return nativeSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) nativeSize;
+        }
+
+        @Override
+        public Node get(int index) {
+            this.checkElementIndex(index);
+            return DiffSyncDoc.this.getNode(index);
+        }
+
+        @Override
+        public Node set(int index, Node node) {
+            this.checkElementIndex(index);
+            // The new handle is read first, so a bad argument fails before anything is removed.
+            long nodeHandle = node.getHandle();
+            // There is no native replace, so the old node is read and removed, and the new node
+            // goes into its slot.
+            Node previous = DiffSyncDoc.this.getNode(index);
+            DiffSyncDoc.this.remove(index);
+            this.insert(index, nodeHandle);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Node node) {
+            this.checkPositionIndex(index);
+            this.insert(index, node.getHandle());
+            this.modCount++;
+        }
+
+        @Override
+        public Node remove(int index) {
+            this.checkElementIndex(index);
+            Node removed = DiffSyncDoc.this.getNode(index);
+            DiffSyncDoc.this.remove(index);
+            this.modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            // One native call instead of removing the nodes one by one.
+            DiffSyncDoc.this.removeAll();
+            this.modCount++;
+        }
+
+        private void insert(int index, long nodeHandle) {
+            // Appending at the end goes through nativeAdd, so the native insert only ever sees an
+            // index that already holds a node.
+            if (index == this.size()) {
+                DiffSyncDoc.this.nativeAdd(DiffSyncDoc.this.handle, nodeHandle);
+            } else {
+                DiffSyncDoc.this.nativeAddAtIndex(DiffSyncDoc.this.handle, index, nodeHandle);
+            }
+        }
+
+        private void checkElementIndex(int index) {
+            int size = this.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        private void checkPositionIndex(int index) {
+            int size = this.size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
     }
 
 // endregion
